Building the air-can return request happens in one long method that collects photos, maps attachments, fills the record and assembles the payload, with local variables named exactly like their types. That makes it hard to follow or change one part safely. The record it produces also reads the clock twice, so its two time fields, dqjdsj and sjcjsj, can disagree, and it assigns pgmxid and pgguid twice. Please restructure the builder so each part stands on its own, and make both time fields carry the same moment. Everything else in the request, and the way callers obtain it, must stay as it is.

The builder does four jobs in one method body. It gathers photos, turns each photo into a TblAzWgmxJyktFj, fills a Tblazwgmxjykt, and finally puts the attachments and the record into a JyktAzWgmxSjcjDto that goes on the request. The request object is created halfway through, between the photo gathering and the mapping loop, and is not touched again until the last lines. To see what the request contains I have to read from the middle to the end and keep several half-filled objects in mind.

The naming makes this worse. The DTO variable is called JyktAzWgmxSjcjDto, the same as its class, and the attachment list is called TblAzWgmxJyktFjs, one letter away from its element type. A line such as JyktAzWgmxSjcjDto.setTblazwgmxjykt(xs) reads like a static call on a class when it is really an instance call on a local. It compiles, but it is a trap for whoever edits it next.

There is also a small defect in the data. dqjdsj is set from one new Date() and sjcjsj from a second one, several setters later. The present comment admits that the two can differ by the time between the calls. Both values describe the building of a single record, so I see no reason for them to disagree, and a disagreement is awkward for anyone who compares the two fields.

As an example, suppose the first call falls at 23:59:59.999 and the second one millisecond later. Under the present lines dqjdsj lands on one day and sjcjsj on the next, assuming DateUtil.toInstant carries the date through, which it probably does. Under the new lines one Date is taken when the record is started and converted for both fields, so both say 23:59:59.999. In an ordinary run the two calls may well hit the same millisecond, which is why the flaw is easy to miss.

The record setters also repeat themselves. pgmxid and pgguid are each assigned once near the top and again around the sjcjsj line, from the same getters on the same product detail. Assuming these are plain bean accessors, which their names strongly suggest, the second assignment changes nothing. I keep the first of each and drop the second, so that a later change to either field has only one line to find.

For the shape, I keep newInstance as the entry point and let it read as a summary: collect the photos, build the DTO from attachments and record, set pgguid and the DTO on the request, return it. The three larger steps become private static methods, collectPhotos, toAttachments and toRecord. UploadTaskService calls newInstance with a product detail and an order and assigns the result, so the signature and return type have to remain exactly as they are, and they do.

I considered going further with the photo gathering and folding each check and its CommonTools.setPhotos call into one generic helper. That would need me to fix the parameter types for the photo id and url, and those depend on the bean's getters, which I would have to check first. The gain is a few lines and the risk is an accidental conversion, so I leave the photo checks as they stand and only give them their own method boundary. The order in which photos enter the list is therefore untouched.

The path shortening inside the loop is a different matter. It calls photo.getPath() several times and has two branches that both end in setFjphonepath, which hides a simple rule in the middle of a field mapping. I move it into toPhonePath, which takes the path and returns the value to store. The types are safe here, because the present code already calls length and substring on the path and passes the result to the same setter.

The limits in that rule need care, because they are not symmetrical. A path of 199 characters is stored whole, while a path of 200 characters is cut to its first 198. It would be tempting to tidy this into a single maximum, but the stored value goes to a server, and its column width is something I would have to confirm. So the comparison stays at 200 or more and the cut stays at 198. A null or empty path still goes through unchanged, as it does in the present else branch.

Order of work barely shifts. The photos are still collected first, then mapped, then the record is filled, because the DTO setters are called in that sequence with the results of toAttachments and toRecord. The request object is now created last instead of in the middle. That should matter to nobody, since it only receives pgguid and the DTO. If no photo qualifies, the loop has nothing to do and the DTO still gets an empty list rather than null, as before.

Comments have to follow the code. The remark that the two new Date() calls are made separately becomes false, so I replace it with one saying that both fields come from the same moment. The remark about the DTO being the only payload apart from pgguid is still true, but it now belongs in newInstance, where the payload is assembled. The address and coordinate values are still read while the record is being filled, so the remark about them needs no change.

A test should build a request from a product detail and an order and check that dqjdsj and sjcjsj on the record are equal, and that pgmxid and pgguid match the product detail. It should also pin the path rule at its edges with paths of 199 and 200 characters, expecting 199 and 198 characters in fjphonepath. The location values come from static calls on YiPaiApp, so such a test probably needs that class set up or stubbed.

@@ -25,6 +25,24 @@
 public class ZbthhAirCanRequestAss {
 
     public static ZbthhAirCanRequest newInstance(ZbProductDetail zbProductDetail, Order order) {
+        List<Photo> photos = collectPhotos(zbProductDetail, order);
+
+        // The attachment list and the record are placed in the DTO. The DTO is the only payload
+        // set on this request apart from pgguid.
+        JyktAzWgmxSjcjDto sjcjDto = new JyktAzWgmxSjcjDto();
+        sjcjDto.setTblAzWgmxJyktFj(toAttachments(photos, zbProductDetail));
+        sjcjDto.setTblazwgmxjykt(toRecord(zbProductDetail, order));
+
+        ZbthhAirCanRequest airCanRequest = new ZbthhAirCanRequest();
+        airCanRequest.setPgguid(zbProductDetail.getPgguid());
+        airCanRequest.setJyktAzWgmxSjcjDto(sjcjDto);
+        return airCanRequest;
+    }
+
+    /**
+     * Gathers the photos that belong in the request, in the order they are sent.
+     */
+    private static List<Photo> collectPhotos(ZbProductDetail zbProductDetail, Order order) {
         List<Photo> photos = new ArrayList<>();
 
         // This is the only photo that depends on the order. With every path present, codes 11, 10,
@@ -46,11 +64,14 @@
         if (!StringUtil.isEmpty(zbProductDetail.getPowerSupplyPhoto())) {
             CommonTools.setPhotos(photos, 14, "供电开关（插头、插座）图", zbProductDetail.getPowerSupplyPhotoId(), zbProductDetail.getPowerSupplyPhoto(), zbProductDetail.getPowerSupplyPhotoUrl());
         }
-        ZbthhAirCanRequest airCanRequest = new ZbthhAirCanRequest();
-        airCanRequest.setPgguid(zbProductDetail.getPgguid());
-        JyktAzWgmxSjcjDto JyktAzWgmxSjcjDto = new JyktAzWgmxSjcjDto();
-        List<TblAzWgmxJyktFj> TblAzWgmxJyktFjs = new ArrayList<>();
+        return photos;
+    }
 
+    /**
+     * Maps each collected photo to one attachment, keeping the order of the list.
+     */
+    private static List<TblAzWgmxJyktFj> toAttachments(List<Photo> photos, ZbProductDetail zbProductDetail) {
+        List<TblAzWgmxJyktFj> attachments = new ArrayList<>();
 
         // Uses the same field mapping as the Fj entities elsewhere, plus fjsequence, which takes
         // the same orderBy value as fjindex.
@@ -60,19 +81,29 @@
             task.setFjindex(photo.getOrderBy());
             task.setFjname(photo.getTitle());//文件名
             task.setFjremark(photo.getRemark());//文件描述
-            // 手机端路径过长时截断
-            if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200) {
-                task.setFjphonepath(photo.getPath().substring(0, 198));
-            } else {
-                task.setFjphonepath(photo.getPath());
-            }
+            task.setFjphonepath(toPhonePath(photo.getPath()));
             task.setFjserverpath(photo.getNetPath());
             task.setPgwcmxid(zbProductDetail.getSaveId());
             task.setFjsequence(photo.getOrderBy());
             task.setId(photo.getSaveId());
-            TblAzWgmxJyktFjs.add(task);
+            attachments.add(task);
         }
+        return attachments;
+    }
 
+    private static String toPhonePath(String path) {
+        // 手机端路径过长时截断
+        if (!StringUtil.isEmpty(path) && path.length() >= 200) {
+            return path.substring(0, 198);
+        }
+        return path;
+    }
+
+    /**
+     * Fills the record from the product detail, the order state, the current time and location.
+     */
+    private static Tblazwgmxjykt toRecord(ZbProductDetail zbProductDetail, Order order) {
+        Date now = new Date();
         Tblazwgmxjykt xs = new Tblazwgmxjykt();
         // The id is set only when saveId is neither null nor empty. Otherwise it keeps whatever
         // value a new Tblazwgmxjykt starts with.
@@ -82,9 +113,9 @@
         xs.setAznr(zbProductDetail.getThhTypeStr());
         xs.setPgmxid(zbProductDetail.getPgmxid());
         xs.setPgguid(zbProductDetail.getPgguid());
-        // The two new Date() calls are made separately, so dqjdsj and sjcjsj can differ by the
-        // time that passes between them.
-        xs.setDqjdsj(DateUtil.toInstant(new Date()));
+        // dqjdsj and sjcjsj are both taken from the same moment, so they always agree.
+        xs.setDqjdsj(DateUtil.toInstant(now));
+        xs.setSjcjsj(DateUtil.toInstant(now));
         xs.setSpid(zbProductDetail.getSpid());
         xs.setSpmc(zbProductDetail.getSpmc());
         // stat and syjd come from the order rather than the product detail, so the record shows
@@ -93,9 +124,6 @@
         xs.setSyjd(order.getDqjd());
         xs.setNjtm(zbProductDetail.getInternalBarcode());
         xs.setWjtm(zbProductDetail.getOutsideBarcode());
-        xs.setPgmxid(zbProductDetail.getPgmxid());
-        xs.setSjcjsj(DateUtil.toInstant(new Date()));
-        xs.setPgguid(zbProductDetail.getPgguid());
         // The address, lon/lat and coordinate fields take YiPaiApp's values at the moment this
         // method runs, not at the moment the photos were taken.
         xs.setSjcjgps(YiPaiApp.getAddresss());
@@ -104,13 +132,7 @@
         // into text for the string setters.
         xs.setSjcjjd(YiPaiApp.getLongitude() + "");
         xs.setSjcjwd(YiPaiApp.getLatitude() + "");
-        // The attachment list and the record are placed in the DTO. The DTO is the only payload
-        // set on this request apart from pgguid.
-        JyktAzWgmxSjcjDto.setTblAzWgmxJyktFj(TblAzWgmxJyktFjs);
-        JyktAzWgmxSjcjDto.setTblazwgmxjykt(xs);
-        airCanRequest.setJyktAzWgmxSjcjDto(JyktAzWgmxSjcjDto);
-
-        return airCanRequest;
+        return xs;
     }
 
 }
